When an order result comes back as "111", the payment flow always waits exactly one second before asking again. Callers can already choose how many re-queries they allow, but not how far apart they are, so a slower payment type can only be given more time by sending more requests.

Let a payment flow choose the wait between re-queries, for both ways of handling an order result. A choice should hold until it is replaced. If nobody chooses, the wait stays one second, and a zero or negative choice should also mean one second.

Polling for an order result has two dimensions: how many times to ask again and how long to wait in between. Only the first is adjustable today. `retryCount` is a public field, and the payment presenters assign it 3 or 4 for their own flows. The wait is the literal `1000L`, written once in the `sendEmptyMessageDelayed` call and once more in the `sendMessageDelayed` call that carries the order id in `arg1`.

That ties the total patience of a flow to its number of requests. With `retryCount` at 3 and every answer being "111", the three re-queries each come one second after the answer before them, so the flow spends about three seconds waiting, plus network time, before the next "111" fails the `retryCount > 0` check. The only way to be more patient is to raise the count, which asks the server more often for an order that probably just needs longer to settle.

The natural answer is a second setting beside the count, held by the same singleton and read at both send sites. I considered passing the wait along with each order result, but the callers would then have to repeat it on every response, while the budget it belongs with is assigned separately. A wait that grows with each attempt is also tempting, but `retryCount` only says how many tries are left, not how many the caller began with, so the attempt number is not available without more bookkeeping. One steady interval covers the need.

Unlike `retryCount`, I want this behind a method instead of a public field, because some values are harmful. A delay of zero makes the message due at once, and `Handler` treats a negative delay as zero, so the whole budget could be used up as fast as the server answers. `setRetryDelay` therefore takes anything not above zero as a request for the default. That also gives callers an easy way back to one second, without an exception in the middle of a payment.

Take a "111" response with `retryCount` at 3. Under the present lines the next query is queued for 1000 ms later, whatever the flow is. After `setRetryDelay(3000L)` it is queued for 3000 ms later, and three re-queries span about nine seconds of waiting with no additional requests. After `setRetryDelay(0L)`, or with no call at all, the wait is 1000 ms, so flows that never touch the setting behave as they do now as long as nobody else has changed it.

That last condition is the cost of living on a singleton. A longer wait chosen by one flow carries over to the next unless that flow sets its own. The count carries over in the same way, so I accept it and state it in the method's comment. A flow that wants its own wait should set it where it sets the count. The delay is read when a retry is scheduled, so a message already queued keeps the wait it was given.

A longer wait also widens an existing window. The handler without an argument reads `SelectPayFragment.orderId` when its message fires, so if the id changes during the wait, a different order is queried. The variant that carries the id in `arg1` does not have this problem. I leave that behaviour alone, but the comment describing it speaks of a one-second delay and has to stop doing so. The same goes for the file header, the description of `retryCount` and the comment above the first send.

A test with a looper whose clock it controls should pin down both result methods: with no choice made, a "111" response leads to a query at 1000 ms and not before; with 3000 chosen, nothing happens at 1000 ms and the query goes out at 3000 ms. Zero and a negative value should each give 1000 ms again, including after a longer wait was set. It should also confirm that a "111" with `retryCount` at 0 schedules nothing, whatever the delay.

@@ -2,10 +2,10 @@
  * Checks how a payment ended by asking the server for the merged order result, then reports the
  * outcome to EvdeTraCore and moves the UI on. handleCallbackResult starts the first query, and
  * handleOrderResult or handleOrderResultWithArg receive each query response. A "000" response
- * means success. A "111" response schedules another query one second later through a Handler while
- * retryCount is positive. Anything else counts as failure. The singleton's one retryCount is
- * shared by both handlers and both result methods, and the flow reads SelectPayFragment's static
- * orderId and pageSource.
+ * means success. A "111" response schedules another query through a Handler while retryCount is
+ * positive, after a wait of one second unless setRetryDelay chose another. Anything else counts as
+ * failure. The singleton's one retryCount and one retry delay are shared by both handlers and both
+ * result methods, and the flow reads SelectPayFragment's static orderId and pageSource.
  */
 package com.evdetra.sdk.act.fragment.pay;
 
@@ -33,10 +33,20 @@
     /**
      * Retry budget shared by both handlers. Each retry that fires takes one off, and a "111"
      * response schedules another retry only while the count is above zero. Starting at 5, and if
-     * each response comes back here, up to five re-queries run about a second apart; a "111"
-     * arriving once the count is 0 takes the failure branch.
+     * each response comes back here, up to five re-queries run, each one retryDelayMillis after
+     * the response before it; a "111" arriving once the count is 0 takes the failure branch.
      */
     public int retryCount = 5;
+
+    /**
+     * Wait before a re-query, in milliseconds, when no caller has chosen another
+     */
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
+
+    /**
+     * Wait before each re-query, shared by both handlers. Changed through setRetryDelay.
+     */
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
 
     private QueryMergeClient queryClient;
 
@@ -46,7 +56,7 @@
     private Handler handler = new Handler() {
         // The no-argument Handler binds to the looper of the thread that constructs it, which is
         // the thread that first calls getInstance, so retries run there. orderId is read when the
-        // message fires, so a change to SelectPayFragment.orderId during the one-second delay
+        // message fires, so a change to SelectPayFragment.orderId during the retry delay
         // changes which order is queried.
         @Override
         public final void handleMessage(Message msg) {
@@ -101,6 +111,22 @@
                 instance = new PayResultHandler();
             }
             return instance;
+        }
+    }
+
+    /**
+     * Chooses how long to wait before each re-query after a "111" response. Like retryCount, the
+     * value stays in place for later payments until it is set again. A retry that is already
+     * scheduled keeps the delay it was given.
+     *
+     * @param delayMillis wait in milliseconds; zero or less restores the default of one second
+     */
+    public final void setRetryDelay(long delayMillis) {
+        // Without a wait the retries would use up retryCount as fast as the server answers.
+        if (delayMillis > 0) {
+            retryDelayMillis = delayMillis;
+        } else {
+            retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
         }
     }
 
@@ -160,9 +186,9 @@
                 FragmentSwitchUtils.switchFragment(FragmentManagerFactory.RechargeResult_Fragment_Param, bundle);
             }
         } else if (order != null && "111".equals(order.responseCode) && retryCount > 0) {
-            // Sends message 0 with a one-second delay. handleMessage ignores the message contents
+            // Sends message 0 after the retry delay. handleMessage ignores the message contents
             // and re-queries SelectPayFragment.orderId.
-            handler.sendEmptyMessageDelayed(0, 1000L);
+            handler.sendEmptyMessageDelayed(0, retryDelayMillis);
         } else {
             //支付结果查询失败
             LoadingDialogManager.getInstance(EvdeTraManager.currentActivity).dismiss();
@@ -198,7 +224,7 @@
             // queries the same order.
             Message msg = delayedHandler.obtainMessage();
             msg.arg1 = orderId;
-            delayedHandler.sendMessageDelayed(msg, 1000L);
+            delayedHandler.sendMessageDelayed(msg, retryDelayMillis);
         } else {
             LoadingDialogManager.getInstance(EvdeTraManager.currentActivity).dismiss();
             EvdeTraCore.getInstance().notifyResult(EvdeTraResultCode.PAY_FAIL_CODE.getCode(), "支付失败",
